On the card search screen, choosing another filter throws away whatever was typed under the previous one. A user who searches by card number, looks at the name filter and comes back finds an empty field and an empty list, and has to type the value again. Each filter should hold on to its own text while the screen is in use. Coming back to a filter should show that text, and if it had been searched, its results from the first page. Rejected or unsubmitted text should return without being searched, and a filter not used yet should still open empty.

The loss happens in onFilterChanged. Once it knows the filter really changed, it empties listPanel, moves the selected style, sets searching to false, selectedFilter to -1 and numbers to an empty string, and then enters a switch on the new index. Every case there empties numbers again, builds a fresh field and calls clear on it. Nothing reads the old field before it is replaced, so its text is simply gone.

The reset itself is sound. The comment on the method says it exists so that a stale query is not re-run, and that matters: a name must not go out as a registration number. What is missing is a place to put the old state before the reset. I therefore keep the reset as it is, save the state just ahead of it and bring back the new filter's own state just after it.

Two things are worth saving per filter. One is the raw text of the field, which is what the user expects to see again. The other is the query that was searched, if there was one. They can differ: validateAndSearch trims, so a field holding a leading space plus 1234 has the query 1234. A single string could not say whether the text was ever submitted, so a small value class with text and query seems right, held in a map keyed by the filter index.

I consider keeping the result list as well, so that coming back needs no request. The screen does not hold a complete list, though. The results field is replaced by whatever the parser last returned, so after the user has paged down it probably covers only the latest page. Running the search again from the first page is simpler and gives fresh data. The price is one extra request when the user returns to a searched filter, and the scroll depth is not restored.

Keeping three live fields and swapping them in and out would be another route. It sits badly with the create methods, which each build a whole header panel, replace the previous one and point searchButton at a new icon. Rebuilding the field and prefilling it fits that design with far less disturbance.

The prefill needs care because of the change listener. Any change in the field empties numbers, so putting the text back with setText after the field is built would look like typing and could wipe the query I have just restored. The create methods already prefill from numbers before they attach that listener. So restoreInput puts the remembered text in numbers, builds the field, and only then sets numbers to the remembered query. The calls to clear have to go, since they would undo the prefill. The comments on the card-number and name fields speak only of the submitted query, so both have to be reworded.

Deciding whether a text was searched has one trap. In validateAndSearch, numbers and selectedFilter are both assigned before the length check for filter 0. After a rejected card number such as 12, numbers is 12 and selectedFilter is 0, which looks exactly like a submitted search. If I trusted those two fields alone, coming back would send a value the screen had just refused. I move the length rule into hasValidLength and use it both in the validation and when remembering, so the two cannot drift apart. The toast and its condition stay the same: filter 0 with a length other than four.

Take 1234 searched under the card number filter, followed by a visit to the name filter and a return. Under the present lines the switch to the name filter sets numbers to an empty string and selectedFilter to -1, and the return does so again and builds a cleared field, so the user sees nothing. Under the new lines, leaving stores the text 1234 and the query 1234. Returning prefills 1234, sets numbers back to 1234 and selectedFilter to 0, and runs the search with pageNo at 0.

Now take 12, submitted under the same filter and refused. Today it disappears on the first switch just as 1234 does. With the new lines hasValidLength(0, "12") is false, so the text is stored as 12 and the query as an empty string. On return the field shows 12, selectedFilter stays at -1 and no request goes out. A name typed but never submitted behaves the same way, because numbers is already empty at the moment of leaving.

The page counter needs attention too. onFilterChanged does not touch pageNo today, which does little harm while the new field always starts empty and the search icon starts from the first page. Once a search can start straight from a filter change, a leftover value of 2 would request a later page and try to refresh a list that has just been taken out of listPanel. I reset pageNo to 0 on every real filter change, not only when a query is restored, so any later trigger also starts from a clean page.

Clearing needs no handling of its own. rememberInput reads the field when the filter is left, so a field emptied with the close icon is stored as empty text and comes back empty. The same goes for a filter the user never typed in. A filter with no entry in the map gets an empty text and an empty query, which leads to a blank field, no request and an empty list, as now.

The icon also has to match the restored state. Once the query is back in numbers, and after any search has run, restoreInput calls refreshResults with the current searchButton, which should choose between search and close from the field and the query, as it does after a click. The length limits stay per filter: 8 for the card number and 0 to 250 for the other two. One thing to check is how setMaxLength treats a text that is already longer than 8, since the limit is applied after the prefill.

The memory lives in an instance field, so its lifetime is that of the screen object. The menu and the other entry points construct a new CardListScreen each time they open it, so they start with nothing remembered, and neither the constructor nor any other signature they use changes. I don't want this text to outlive the screen, as it can be part of a card number or a person's name.

A test should pin the round trip for a searched 1234: the field text, one request for the first page and the matching icon. It should pin that 12 comes back without a request, that a name and a registration number do not leak into each other, and that a cleared field stays cleared. A further case should page down before leaving and check that the return asks for the first page again. Re-selecting the current filter should still do nothing, because the early return comes before anything is remembered.

@@ -2,7 +2,8 @@
  * Card search screen: the user picks one of three filters, types a value and taps the search icon,
  * which sends a paged request; the parsed cards fill a CardListView under the filter bar. The
  * fields numbers, selectedFilter and pageNo hold the last submitted search, and searching records
- * whether the icon currently acts as search or as clear. addContent builds the header input and
+ * whether the icon currently acts as search or as clear. filterInputs keeps what each filter held
+ * when the user left it, so coming back restores it. addContent builds the header input and
  * the filter bar, and onPrepare either restores a submitted search or shows the session's card.
  * onFormReady registers a dispatcher listener that re-runs the search on a FALSE event.
  */
@@ -106,6 +107,12 @@
      */
     private String numbers = "";
 
+    /**
+     * What each filter held when the user last left it, keyed by filter index. A filter that was
+     * never left has no entry. Lives as long as this screen object.
+     */
+    private final Map<Integer, FilterInput> filterInputs = new HashMap<>();
+
     public CardListScreen(BaseScreen parent) {
         super(parent, LeftButtonType.MENU_BUTTON, Localizer.getInstance().get("card_list_header", "List of all cards"), false);
     }
@@ -127,7 +134,7 @@
         // use.
         selectedFilter = filterGroup.getSelectedIndex();
 
-        if (selectedFilter == 0 && numbers.length() != 4) {
+        if (!hasValidLength(selectedFilter, numbers)) {
             Toast.makeText(Localizer.getInstance().get("card_list_please_enter_last_4_digit_of_card", "Please enter last 4 digit of card"), '\ue8e8', 2000).show();
             return;
         }
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Ignores re-selecting the current filter. Otherwise it clears the results, moves the selected
-     * style and resets the submitted state so a stale query is not re-run, then builds the
-     * matching input field.
+     * Ignores re-selecting the current filter. Otherwise it remembers the input of the filter being
+     * left, clears the results, moves the selected style and resets the submitted state so a stale
+     * query is not re-run, then restores what the new filter held when it was last left.
      */
     private void onFilterChanged(Event event) {
         int type = filterGroup.getSelectedIndex();
@@ -238,6 +245,9 @@
         if (type == filterType) {
             return;
         }
+
+        // Must come first: the lines below reset the state this reads.
+        rememberInput(filterType);
 
         listPanel.removeAll();
         listPanel.revalidate();
@@ -253,32 +263,75 @@
         searching = false;
         selectedFilter = -1;
         numbers = "";
+        // The list was just emptied, so the next search has to build a new one.
+        pageNo = 0;
+
+        restoreInput(type);
+    }
+
+    /**
+     * A card number (filter 0) must have exactly four characters; the other filters take any
+     * length.
+     */
+    private boolean hasValidLength(int filter, String value) {
+        return filter != 0 || value.length() == 4;
+    }
+
+    /**
+     * Keeps the raw text of the current field for the filter being left. The query is kept only if
+     * it passed validation: numbers also holds a card number that validateAndSearch rejected for
+     * its length, and that one must not be sent when the user comes back.
+     */
+    private void rememberInput(int type) {
+        boolean searched = selectedFilter == type && hasValidLength(type, numbers);
+
+        filterInputs.put(type, new FilterInput(searchField.getText(), searched ? numbers : ""));
+    }
+
+    /**
+     * Builds the input field of the given filter with its remembered text, and runs its search
+     * again from the first page if that text had been searched. A filter without an entry gets an
+     * empty field and no search.
+     */
+    private void restoreInput(int type) {
+        FilterInput input = filterInputs.get(type);
+        if (input == null) {
+            input = new FilterInput("", "");
+        }
+
+        // The create methods prefill from numbers before they attach the change listener, so the
+        // remembered text does not count as an edit.
+        numbers = input.text;
 
         // 0: card number, 1: registration number, 2: user name
         switch (type) {
             // Each case builds a fresh field that replaces the header panel; the card-number field
             // is capped at 8 characters and the other two allow 0 to 250.
             case 0:
-                numbers = "";
                 searchField = createPanNumberField();
-                searchField.clear();
                 searchField.setMaxLength(8);
                 break;
             case 1:
-                numbers = "";
                 searchField = createRegistrationField();
-                searchField.clear();
                 searchField.setMinLength(0);
                 searchField.setMaxLength(250);
                 break;
             case 2:
-                numbers = "";
                 searchField = createNameField();
-                searchField.clear();
                 searchField.setMinLength(0);
                 searchField.setMaxLength(250);
                 break;
         }
+
+        // From here on numbers is the submitted query again, empty if there was none.
+        numbers = input.query;
+
+        if (!"".equals(numbers)) {
+            selectedFilter = type;
+            runSearch();
+        }
+
+        refreshResults(searchButton);
     }
 
     /**
@@ -411,9 +464,9 @@
 
     /**
      * Builds the card-number input: a fixed, region-dependent prefix label, then the field with
-     * the search icon to its east. It prefills the last submitted query, replaces the previous
-     * header panel in northPanel and attaches the change listener, so northPanel must already
-     * exist.
+     * the search icon to its east. It prefills the value of numbers (the last submitted query, or
+     * the remembered text while restoreInput runs), replaces the previous header panel in
+     * northPanel and attaches the change listener, so northPanel must already exist.
      */
     private TextInput createPanNumberField() {
         final TextInput searchField = new TextInput(2);
@@ -473,7 +526,8 @@
 
     /**
      * Same structure as the registration field, with a name hint and no prefix label; it also
-     * replaces the previous header panel and prefills the submitted query.
+     * replaces the previous header panel and prefills the value of numbers, which is the submitted
+     * query or, while restoreInput runs, the remembered text.
      */
     private TextInput createNameField() {
         final Container wrapper = new Container(new BorderLayout());
@@ -676,4 +730,23 @@
 
         UiDispatcher.getInstance().addListener(visibilityListener);
     }
+
+    /**
+     * Input of one filter at the moment the user left it.
+     */
+    private static class FilterInput {
+        /**
+         * Raw field text, untrimmed, searched or not.
+         */
+        private final String text;
+        /**
+         * Trimmed query that was searched with this text, or empty if there was none.
+         */
+        private final String query;
+
+        private FilterInput(String text, String query) {
+            this.text = text;
+            this.query = query;
+        }
+    }
 }
